Catalog maintenance works on groups of catalogs, but the catalog manager interface only lets callers save a group. Deleting, expanding, pre-checking and reading resources all take one catalog or one ID at a time, so each caller writes its own loop and must get the deletion order right itself. A group save also answers with a single boolean, with no way to ask beforehand which entries are refused.

Offer the same operations for whole groups, naming the catalogs that are refused or left over and deleting regardless of list order. Existing callers and implementations must keep working unchanged.

The interface is lopsided. Saving has a list form, saveCatalogList, but deleteCatalogInfo, expandCatalogInfo, canInsert and canDelete each take a single WFBizCatalog, and queryBizResourceByCatalogID takes a single ID. Anything that works on a selection of catalogs has to loop outside the interface, and each such loop settles for itself what to do with refusals.

The one list operation that exists is thin on feedback. saveCatalogList returns a boolean documented as success or failure, so with three catalogs of which one already exists, the caller learns false and nothing about which. I don't want to change that return type, because callers rely on it. What I can do is give a way to ask canInsert over a whole list beforehand and get back the refused entries, and point to it from the saveCatalogList comment.

The main constraint is that this is an interface with an implementation elsewhere: WFBizCatalogManager implements it, and the local mapping binds it to the interface. A new abstract method would stop that class compiling, along with any other implementer. So the new operations are default methods built only from the single-item methods already declared. An implementation backed by a database can later override them with one statement, but nobody is forced to.

That choice needs Java 8 as the source level in every module that compiles against the interface. Nothing in the declarations here proves that level, so it still has to be checked in the build settings. If the level is older, the same logic would have to live in a helper class instead, which would be harder to find and impossible for an implementation to override.

Deletion is the part where a naive loop goes wrong. Take a list holding a parent and then its child, and suppose the manager refuses the parent while the child is there. With today's deleteCatalogInfo called in turn, the parent gives false, the child gives true, and the parent is left behind although it could now go. The caller has to know to sort the children first.

So the list version works in rounds. It tries every catalog, collects the failures, and tries those again as long as the previous round removed something. For the parent and child example, the first round starts with 2 entries and leaves the parent, 1 is less than 2, the second round deletes the parent, and the result is an empty list. A list holding only a catalog that still has resources starts with 1, ends with 1, and stops after one round with that catalog returned.

I considered sorting by depth instead, but that needs parent or path information from the catalog objects, and callers may well pass objects with only part of it filled in. Rounds need nothing but the answers the manager already gives. The loop always ends, because another round only happens when the list has become shorter. The worst case, a chain listed from the top down, costs a quadratic number of calls, which is acceptable for the hand-picked groups I expect here.

Inside each round I ask canDelete before deleteCatalogInfo. The comment on canDelete says false means the catalog contains resources, and its purpose is to decide on deletion. The current implementation seems to ask it again inside the delete, so the check is probably doubled there, but the contract of deleteCatalogInfo does not promise that, and a group delete should not be the route by which a filled catalog disappears. The price is one extra query per attempt.

The return value is the list of catalogs that remain, not a boolean. Empty means everything went, and anything else tells the user exactly what to look at. The caller's own list is copied and never modified. One consequence should be known: if the same catalog is passed twice, its second deletion probably fails and it shows up as remaining. I prefer that to removing duplicates, since that would rest on how WFBizCatalog defines equality, which I would have to check first.

The two pre-checks are plain filters over canInsert and canDelete and keep the input order. Both describe the state at the moment of asking, and each comment says so in its own terms. Two new catalogs that clash only with each other both pass the insert check, and a parent reported as not deletable may become deletable once its child is gone. Making them simulate the whole operation would duplicate rules that belong to the implementation. Expanding a list is equally simple: one result per input, in the same position, with whatever expandCatalogInfo returns kept as it is.

For resources I return a map from catalog ID to WFBizResponse, not one merged response. Merging would need to know how a response combines contents and status, and one failed catalog could then hide behind the good ones. A LinkedHashMap keeps the order of the request. Given the IDs c2, c1, c2, a loop over queryBizResourceByCatalogID today makes three calls; the map version makes two, with keys c2 and c1 in that order. I test containsKey, so an ID whose response is null is not queried a second time either.

Existing declarations keep their signatures, so present calls such as queryCatalogInfo and saveCatalogInfo compile and behave as before. One thing to check is whether any client obtains this interface through a dynamic proxy, since a default method called there goes to the proxy's handler and not to the body in the interface. Tests should pin the parent-before-child deletion ending empty, a stuck catalog being returned with the caller's list untouched, the filters keeping order, and the repeated ID being queried once. A small counting implementation is enough for all of these.

@@ -4,7 +4,11 @@
 import com.peldelia.workflow.bizresource.manager.model.WFBizCatalogPerm;
 import com.peldelia.workflow.bizresource.manager.model.WFBizResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface IWFBizCatalogManager {
 
@@ -27,11 +31,35 @@
 	public boolean deleteCatalogInfo(WFBizCatalog bizcatalogobjectInfo);
 
 	/**
+	 * 批量删除业务Catalog对象，与列表顺序无关：
+	 * 只要上一轮有目录被删除，就对剩余目录再试一轮
+	 * 
+	 * @param listBCatalog 业务目录对象列表（不会被修改）
+	 * @return List<WFBizCatalog> 未能删除的目录，全部删除时为空列表
+	 */
+	public default List<WFBizCatalog> deleteCatalogList(List<WFBizCatalog> listBCatalog) {
+		List<WFBizCatalog> remaining = new ArrayList<WFBizCatalog>(listBCatalog);
+		int before;
+		do {
+			before = remaining.size();
+			List<WFBizCatalog> failed = new ArrayList<WFBizCatalog>();
+			for (WFBizCatalog catalog : remaining) {
+				if (!canDelete(catalog) || !deleteCatalogInfo(catalog)) {
+					failed.add(catalog);
+				}
+			}
+			remaining = failed;
+		} while (remaining.size() < before);
+		return remaining;
+	}
+
+	/**
 	 * 保存业务Catalog对象列表
 	 * 
 	 * @param listBCatalog
 	 *            业务目录对象列表
 	 * @return boolean 成功、失败
+	 * @see #findUninsertableCatalogs(List) 保存前查出不能插入的目录
 	 */
 	public boolean saveCatalogList(List<WFBizCatalog> listBCatalog);
 
@@ -43,6 +71,16 @@
 	 * @return WFBizCatalog 补充后的对象
 	 */
 	public WFBizCatalog expandCatalogInfo(WFBizCatalog cateCom);
+
+	/**
+	 * 批量补充业务目录对象详细信息
+	 * 
+	 * @param listBCatalog 业务目录对象列表
+	 * @return List<WFBizCatalog> 补充后的对象，与传入列表逐项对应
+	 */
+	public default List<WFBizCatalog> expandCatalogList(List<WFBizCatalog> listBCatalog) {
+		return listBCatalog.stream().map(c -> expandCatalogInfo(c)).collect(Collectors.toList());
+	}
 
 	/**
 	 * 获取业务目录对象(查询条件：节点ID 或 父节点ID 或 CatalogPath）
@@ -59,6 +97,16 @@
 	 * @return	boolean 存在、可以插入	
 	 */
 	public boolean canInsert(WFBizCatalog bizcatalogobjectInfo);
+
+	/**
+	 * 查出列表中当前不能插入的目录（不检查列表内目录之间的冲突）
+	 * 
+	 * @param listBCatalog 业务目录对象列表
+	 * @return List<WFBizCatalog> 不能插入的目录，保持传入顺序
+	 */
+	public default List<WFBizCatalog> findUninsertableCatalogs(List<WFBizCatalog> listBCatalog) {
+		return listBCatalog.stream().filter(c -> !canInsert(c)).collect(Collectors.toList());
+	}
 	
 	/**
 	 * 根据目录ID查询目录下的所有资源
@@ -68,6 +116,22 @@
 	 * @return WFBizResponse 含业务目录下的所有资源对象
 	 */
 	public WFBizResponse queryBizResourceByCatalogID(String catalogID);
+
+	/**
+	 * 根据多个目录ID分别查询各目录下的所有资源，重复的ID只查询一次
+	 * 
+	 * @param catalogIDs 目录ID列表
+	 * @return Map<String, WFBizResponse> 目录ID与其资源response的对应，保持传入顺序
+	 */
+	public default Map<String, WFBizResponse> queryBizResourceByCatalogIDs(List<String> catalogIDs) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String catalogID : catalogIDs) {
+			if (!responses.containsKey(catalogID)) {
+				responses.put(catalogID, queryBizResourceByCatalogID(catalogID));
+			}
+		}
+		return responses;
+	}
 	
 	/**
 	 * 获取当前目录及其子目录的所有业务资源
@@ -86,6 +150,16 @@
 	 * 					false	包含资源
 	 */
 	public boolean canDelete(WFBizCatalog cateCom);
+
+	/**
+	 * 查出列表中当前不能删除的目录（其他目录删除后结果可能改变）
+	 * 
+	 * @param listBCatalog 业务目录对象列表
+	 * @return List<WFBizCatalog> 不能删除的目录，保持传入顺序
+	 */
+	public default List<WFBizCatalog> findUndeletableCatalogs(List<WFBizCatalog> listBCatalog) {
+		return listBCatalog.stream().filter(c -> !canDelete(c)).collect(Collectors.toList());
+	}
 	
 	/**
 	 * 根据目录ID返回资源路径及名称
